The order form checks custom fields against their trimmed text, but sends something else. A value like " 12 " passes its pattern as "12" and is still sent with its spaces. Every entry in the field map is forwarded, even keys that match no field definition. The IMEI, server field and note also go out untrimmed. A quantity typed with spaces, such as " 3 ", is silently replaced by the minimum. The order should carry exactly what passed validation: only defined fields, all text trimmed, and blank inputs still sent as null.

Today invoke validates and builds the payload in two separate passes over the same data, and the two passes disagree about what a value is. The validation loop looks up each CustomFieldDef by name in fieldValues and trims the text with StringsKt.trim. It treats an empty result as missing and otherwise matches the pattern with def.validateRegex(trimmed). The payload pass then walks fieldValues.entries on its own. It keeps every entry whose value is not blank, with the raw, untrimmed string and whatever key it had. So the string the server receives is not necessarily the string the pattern approved.

Two concrete gaps follow. First, surrounding whitespace survives into the order. With a definition playerId whose pattern accepts digits and fieldValues {playerId=" 5123 "}, validation passes because "5123" matches, and customFieldsMap becomes {playerId=" 5123 "}. Any server-side check that is stricter than the client's may then reject it. Second, keys with no definition ride along. With fieldValues {playerId="5123", stray="y"}, the payload is {playerId="5123", stray="y"}, even though nothing on the form ever validated stray.

The optional text inputs have the same split. The IMEI and server-field checks use StringsKt.isBlank on the raw state, and the normalisation afterwards turns blank text into null but passes anything else untrimmed. An IMEI typed as " 3510 " is accepted and sent as " 3510 ". The note is handled the same way. The quantity is worse. StringsKt.toIntOrNull is applied to the raw text, so " 3 " does not parse and the order silently uses minQuantity instead of the 3 the user typed.

The cleanest fix is to let validation produce the payload instead of recomputing it. A second, separate pass can drift from the first again. Inside the existing custom-field loop, I create a LinkedHashMap named validFieldValues before the loop starts. Whenever a field has non-empty trimmed text that passes validateRegex, I put the trimmed text under def.getFieldName(). The later walk over fieldValues.entries goes away, and customFieldsMap becomes validFieldValues or null when it is empty, exactly as before. Because the map is filled in the loop, it follows definition order rather than the insertion order of fieldValues. For a LinkedHashMap that is a visible but reasonable change.

I considered a smaller alternative: keep the entry walk and just trim each value there. That would still forward undefined keys. It would also keep two places deciding what counts as a value, which is the root of the problem. I also considered writing the trimmed text back into fieldValues, so the form itself would show the cleaned input. But fieldValues is shared with the caller, and silently rewriting what the user sees in the form is a different feature. I leave the state objects untouched and only change what is sent.

The loop's control flow needs a small rework to have a place for accepting a value. The required-field branch stays as it is, including its continue, so an empty required field still gets only the required-field message. After it, an empty optional field now hits an explicit continue, because it is neither matched nor sent. The old comment already said optional empty fields are never matched, and I extend it to say they are not sent either. The format check then becomes a plain if on !def.validateRegex(trimmed), with an else branch that stores the accepted value. Both error strings stay exactly as they are.

For the optional text inputs I add one small static helper. It reads a MutableState, trims its text with the same StringsKt.trim(...).toString() call the loop uses, and returns null when nothing is left. The IMEI and server field are read through it once, before their checks. The checks then test imeiValue == null and serverFieldValue == null instead of calling isBlank, and the same variables are passed to CreateOrderCoroutine later. So the four declarations in the normalisation block that built imeiValue and serverFieldValue from finalImei and finalServerField are no longer needed. The note goes through the same helper and remains unvalidated.

Replacing isBlank with "trimmed text is empty" must not change which inputs fail. Kotlin's no-argument trim removes leading and trailing characters for which isWhitespace holds, and isBlank is true exactly when every character satisfies isWhitespace. So a string is blank if and only if its trimmed form is empty. A whitespace-only IMEI still fails a required check, as the comment there promises. The messages, the order in which they are written, and the rule that the server-field message overwrites the IMEI one all stay as they are.

Reading the two states earlier than before is safe. invoke runs synchronously, nothing between the old and new read points writes to imeiState or serverFieldState, and the early return on failure happens before they would have been read a second time. If a state ever held null, the old isBlank call and the new trim call would both fail on it, so nothing changes there.

For the quantity, I trim the state's text before handing it to StringsKt.toIntOrNull. The fallback stays: unparsable or empty text still yields minQuantity. With "abc" or "" the result is minQuantity as before. With "3" it is 3 as before. With " 3 " it is now 3 instead of minQuantity. I update the comment beside it to include that example.

Some cleanup follows. Iterator and Map were only used by the entry walk, so their imports go. The class comment at the top said success "keeps the non-blank field values" and turns blank optional inputs into null. I reword it to say that the trimmed values of defined, non-empty custom fields are sent, and that optional inputs are trimmed with blank ones becoming null. The comment about whitespace-only input and " 12 " being checked as "12" stays true. I add the matching note where the value is stored, saying " 12 " is also sent as "12".

There is one edge case with duplicate definitions sharing a field name. Both write to the same key, and since both read the same fieldValues entry they produce the same trimmed string, so the map ends up consistent. If either copy fails, validation fails and the payload is never built, so a half-accepted field cannot leak out. An entry in fieldValues whose key has no definition is now simply never read after validation.

The constructor, the public fields and the CreateOrderCoroutine argument list are unchanged. The existing test that builds the action with one playerId definition, a values map and a fake view model still compiles and still calls invoke the same way. What it can observe is different only when values carry whitespace or extra keys, or when the quantity has spaces.

A test should pin down several cases. Blank and whitespace-only required IMEI or server input must still fail with the same errorMessage. With fieldValues {playerId=" 5123 ", stray="y"} and a digits-only pattern, the coroutine should receive {playerId="5123"}. Values that are all blank or undefined should still give a null map. An IMEI of " 3510 " should arrive as "3510", and a blank note as null. A quantity of " 3 " should yield 3, and "abc" should still yield minQuantity. Each of these is probably observable through whatever fake the view model uses to capture the coroutine's arguments.

@@ -2,8 +2,9 @@
  * Validates an order form and, when every check passes, starts order creation through the view
  * model. invoke first clears errorMessage and fieldErrors, then checks each custom field
  * definition against fieldValues, then the IMEI and server-field states; any failure records a
- * message and returns early. On success it keeps the non-blank field values, turns blank optional
- * inputs into null and picks the quantity. It passes all of these, with the group and service
+ * message and returns early. On success it sends the trimmed values of the defined custom fields
+ * that are non-empty, trims the optional inputs and turns blank ones into null, and picks the
+ * quantity. It passes all of these, with the group and service
  * keys, to a CreateOrderCoroutine launched in the view model's scope. The state objects are shared
  * with the caller and are both read and written here.
  */
@@ -20,10 +21,8 @@
 import snapshot.FieldMap;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds references to the form's state objects, so each value is read at the moment invoke runs.
@@ -84,6 +83,9 @@
         FieldMap fieldErrors = this.fieldErrors;
         fieldErrors.clear();
         FieldMap fieldValues = this.fieldValues;
+        // Filled while the custom fields are checked, with the trimmed value of every defined field
+        // that is non-empty and valid, so the order carries exactly what passed the checks.
+        LinkedHashMap validFieldValues = new LinkedHashMap();
         // Each custom field is checked for a missing required value first, then for its format
         for (CustomFieldDef def : this.fieldDefs) {
             // A field missing from fieldValues is treated as empty.
@@ -101,19 +103,30 @@
                 validationFailed = true;
                 continue;
             }
-            // Optional fields left empty are never matched against the pattern.
-            if ((trimmed.length() > 0) && !def.validateRegex(trimmed)) {
+            // Optional fields left empty are never matched against the pattern, and are not sent.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!def.validateRegex(trimmed)) {
                 fieldErrors.put(def.getFieldName(), "\u00d8\u00b5\u00d9\u0160\u00d8\u00ba\u00d8\u00a9 \u00d8\u00ba\u00d9\u0160\u00d8\u00b1 \u00d8\u00b5\u00d8\u00ad\u00d9\u0160\u00d8\u00ad\u00d8\u00a9");
                 validationFailed = true;
+            } else {
+                // The value is sent in the same trimmed form the pattern accepted, e.g. " 12 " is
+                // sent as "12", under the definition's field name and in definition order.
+                validFieldValues.put(def.getFieldName(), trimmed);
             }
         }
+        // The optional inputs are trimmed once and the same values are used for the checks below
+        // and for the order, e.g. "  " becomes null and " 3510 " becomes "3510".
+        String imeiValue = trimmedOrNull(this.imeiState);
+        String serverFieldValue = trimmedOrNull(this.serverFieldState);
         // Checked only when the form requires it; a whitespace-only value also fails, and the
         // message goes to errorMessage rather than to fieldErrors.
-        if (this.requiresImei && StringsKt.isBlank((String) this.imeiState.getValue())) {
+        if (this.requiresImei && imeiValue == null) {
             errorProperty.setValue("\u00d8\u00ad\u00d9\u201a\u00d9\u201e IMEI \u00d9\u2026\u00d8\u00b7\u00d9\u201e\u00d9\u02c6\u00d8\u00a8");
             validationFailed = true;
         }
-        if (this.requiresServerField && StringsKt.isBlank((String) this.serverFieldState.getValue())) {
+        if (this.requiresServerField && serverFieldValue == null) {
             // When both IMEI and server-field checks fail, this message overwrites the IMEI one, so
             // only the last failure shows.
             errorProperty.setValue("\u00d8\u00a7\u00d9\u201e\u00d8\u00a8\u00d9\u0160\u00d8\u00a7\u00d9\u2020\u00d8\u00a7\u00d8\u00aa \u00d8\u00a7\u00d9\u201e\u00d9\u2026\u00d8\u00b7\u00d9\u201e\u00d9\u02c6\u00d8\u00a8\u00d8\u00a9 \u00d9\u0081\u00d8\u00a7\u00d8\u00b1\u00d8\u00ba\u00d8\u00a9");
@@ -130,33 +143,22 @@
 
         // Stays 1 unless quantity input is enabled for this form.
         int quantity = 1;
-        // Only non-blank custom field values are sent
-        LinkedHashMap validFieldValues = new LinkedHashMap();
-        // Walks every entry in fieldValues, including keys with no matching definition, and keeps
-        // values untrimmed, e.g. {a="x", b="  "} becomes {a="x"}.
-        Iterator entryIterator = fieldValues.entries.iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            if (!StringsKt.isBlank((CharSequence) entry.getValue())) {
-                validFieldValues.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Only the defined custom fields collected during validation are sent, already trimmed;
+        // entries in fieldValues with no matching definition are left out, e.g.
+        // {a=" x ", stray="y"} with only a defined becomes {a="x"}.
         // An empty result is passed on as null rather than as an empty map.
         LinkedHashMap customFieldsMap = validFieldValues.isEmpty() ? null : validFieldValues;
         if (this.hasQuantityInput) {
-            Integer parsedQuantity = StringsKt.toIntOrNull((String) this.quantityState.getValue());
+            // Surrounding whitespace is ignored, as for every other text input.
+            String quantityText = StringsKt.trim((String) this.quantityState.getValue()).toString();
+            Integer parsedQuantity = StringsKt.toIntOrNull(quantityText);
             // Unparsable or empty input falls back to the default, e.g. "abc" or "" yields
-            // minQuantity, while "3" yields 3.
+            // minQuantity, while "3" or " 3 " yields 3.
             quantity = (parsedQuantity != null) ? parsedQuantity.intValue() : this.minQuantity;
         }
-        String finalImei = (String) this.imeiState.getValue();
-        // Blank text becomes null; any other value is passed on untrimmed. The server field and
-        // the note follow the same rule, and the note is never validated.
-        String imeiValue = StringsKt.isBlank(finalImei) ? null : finalImei;
-        String finalServerField = (String) this.serverFieldState.getValue();
-        String serverFieldValue = StringsKt.isBlank(finalServerField) ? null : finalServerField;
-        String finalNote = (String) this.noteState.getValue();
-        String noteValue = StringsKt.isBlank(finalNote) ? null : finalNote;
+        // The IMEI and server field were trimmed for the checks above; the note follows the same
+        // rule, blank text becoming null, and the note is never validated.
+        String noteValue = trimmedOrNull(this.noteState);
 
         OrdersViewModel viewModel = this.viewModel;
         String groupKey = this.groupKey;
@@ -167,4 +169,13 @@
         AppInitializer.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CreateOrderCoroutine(viewModel, groupKey, serviceKey, quantity, imeiValue, serverFieldValue, customFieldsMap, noteValue, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a state without surrounding whitespace, or null when nothing is left.
+     * Trimmed text is empty exactly when the text is blank, so the same inputs count as missing.
+     */
+    private static String trimmedOrNull(MutableState state) {
+        String trimmed = StringsKt.trim((String) state.getValue()).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
